Every sub-navigation selection in BaseFragment ends in the shared navigation, so a screen that wants to respond to an option in place cannot do so. Let a screen handle a selection itself while analytics are still recorded. Screens that don't opt in must behave as today.

When a selection is accepted, navOptionListener sends the "subnav option clicked" event, calls Localytics.tagScreen with the option's name, and then always calls navigateToOption. Nothing between the tagging and the navigation lets the concrete fragment say that it has already dealt with the option. A screen that wants to scroll to a section or refresh itself for one option would have to supply its own listener and repeat the analytics calls, which could then drift from the shared ones.

I add an overridable method, interceptNavOption, which receives the NavOption and returns a Boolean. The listener calls navigateToOption only when the result is false. Overriding navigateToOption itself would be the obvious alternative, but it would also change what direct callers of that method get, and it would mix a screen's special case with the general routing. Asking the screen before the analytics calls is possible too, but then a handled selection would vanish from the statistics even though the user made it. So the question comes after both calls.

Take an option named "Help". Today the event carries "Help", the screen tag is "Help", and navigateToOption runs on every screen. With the new method left at its default of false, the same three steps happen in the same order. On a screen whose override returns true for "Help", the event and the tag are still recorded, but navigateToOption is not called. If that override returns false for an option named "Store", that option navigates as before.

The header comment says that the listener records analytics and then calls navigateToOption, which is no longer the full story, so it has to mention the new step. Direct calls to navigateToOption do not consult the screen, and the method's documentation should say so. A test should pin down that the default navigates once, that returning true suppresses navigation but keeps both analytics calls, and that an unavailable fragment is never asked.

@@ -3,7 +3,8 @@
  * lifetime, caches view lookups by id and routes sub-navigation selections to their destinations.
  * Subscriptions come in through addDisposable or BaseObserver.onSubscribe and are all disposed
  * together in onDestroy. A selection goes through navOptionListener, which drops it while the
- * fragment is unavailable, records analytics and then calls navigateToOption. Lifecycle callbacks
+ * fragment is unavailable, records analytics, offers it to interceptNavOption and calls
+ * navigateToOption only if the screen did not handle it there. Lifecycle callbacks
  * add tracing around onCreate and onCreateView, and onCreate hands non-null arguments to the
  * onArgumentsReceived hook for subclasses.
  */
@@ -109,10 +110,23 @@
                 AnalyticsTracker.trackEvent("subnav option clicked",
                     hashMapOf<String, Any>("subnav option name" to navOption.name))
                 Localytics.tagScreen(navOption.name)
-                this@BaseFragment.navigateToOption(navOption)
+                // Asked after the analytics calls, so a selection the screen handles itself is
+                // still recorded.
+                if (!this@BaseFragment.interceptNavOption(navOption)) {
+                    this@BaseFragment.navigateToOption(navOption)
+                }
             }
         }
     }
+
+    /**
+     * Override to handle a selection from navOptionListener within the screen itself. Direct calls
+     * to navigateToOption do not pass through here.
+     *
+     * @return True, if the selection is fully handled and must not navigate, False, otherwise
+     */
+    protected open fun interceptNavOption(navOption: NavOption): Boolean = false
+
     /**
      * Created on the first findCachedView call and emptied in onDestroyView; it maps a view id to
      * the view found in the current hierarchy.
